The only way to start one of the three games from the main menu is to tap its button. All the start-up work lives inside the button's click listener: hiding the menu, choosing the GameBoard mode, starting the round, resetting counters and logging the event. Code that wants to open a game directly, or offer "play the same game again", has to fake a tap or copy that logic. The menu also doesn't remember which game was last started. Please make starting a game by its index possible from code, with exactly the tap behaviour. Also remember the last game started and allow replaying it.

Today each of the three game buttons gets a ClickListener built in the constructor loop. Its clicked method plays the click sound and calls hide(). It then sets GameBoard.mode from the captured index (0, 1, 2 to mode1, mode2, mode3) and calls GameBoard.instance.onRoundStart(). It resets LevelController counters only for indices 0 and 1, and logs the matching entry of gameEventNames. That array is a local in the constructor, so nothing outside the listener can reach the event names. The only entry point is the anonymous listener, and no state is kept about which game was picked.

I want a public method on the screen that takes the game index and does exactly what a tap does, minus the click sound. The sound belongs to the physical tap, not to starting a game from code. The listener then becomes a call to that method after the sound, so both paths share one body and cannot drift apart. I keep the integer index rather than taking a GameBoard.GameMode. Both the analytics event and the counter reset are keyed on the menu position, not the mode alone, and the index is also what the mode mapping starts from.

Because the new method runs outside the constructor, the event names must live somewhere it can read them. I move the array into a private static final field with the same three strings in the same order and delete the local declaration. The comment about indices matching gameButtonNames and gameEventNames moves with the code into the method and stays true.

To remember the last game, I add a public static int that starts at -1 and is set to the index at the end of a successful start. I make it static on purpose, matching ready, luckyButton and moreGameButton. The program probably constructs a fresh MainMenuScreen when a session begins (SessionManager does new MainMenuScreen().show()), and a per-instance field would forget the choice there. A second small method replays it. It returns false and does nothing while the value is still -1. Otherwise it calls the start method with the stored index and returns true. Returning a boolean lets a caller such as a "play again" control decide whether to show itself, without reading the field directly.

For bad input I check the index against the length of the event-name array before doing anything, and throw IllegalArgumentException. The check comes before hide(), so a wrong index leaves the menu visible and the GameBoard mode untouched instead of half-starting a round. Taps can only ever pass 0, 1 or 2, so this changes nothing for the buttons. I considered clamping instead, but silently starting the wrong game would be worse than failing loudly.

Take a tap on the middle button. Before, it gives: click sound, menu hidden, GameBoard.mode = mode2, onRoundStart, resetCounters, event "inGame_777". After, the same steps run in the same order, and then the remembered index becomes 1. A later replay sets mode2 again, resets counters and logs "inGame_777" again, but plays no click sound. A tap on the right button gives mode3, leaves the counters alone and logs "inGame_VongQuay", as before, and stores 2. Calling the start method with 3 throws before hide(), whereas before there was simply no way to ask for it.

The public names other code uses stay as they are: instance, luckyButton, moreGameButton, ready, show() and hide(). Tests that tap the "btLacBauCua" image still hit the same listener and get the same effects. The lucky-spin, online-gift, menu table and exit button code is untouched.

A test should tap each game button and check that the remembered index equals the button's position. It should also check that a replay afterwards sets the same GameBoard.mode and leaves the menu hidden. Before any game it should check that the replay returns false with the menu still visible. Finally, it should check that an out-of-range index throws while MainMenuScreen.instance.isVisible() stays true and GameBoard.mode is unchanged.

@@ -55,6 +55,13 @@
 	public static Image luckyButton;
 	public Group circleGroup;
 	public Image bonusEffect;
+	/**
+	 * Index of the game last started from this menu (0, 1 or 2), or -1 before any game has been
+	 * started. Static so it survives a new MainMenuScreen being built.
+	 */
+	public static int lastGameIndex = -1;
+	// Analytics event per game, in the same order as the game buttons.
+	private static final String[] gameEventNames = new String[] {"inGame_XiNgau", "inGame_777", "inGame_VongQuay"};
 	
 	public MainMenuScreen() {
 		super("bgMenu");
@@ -70,7 +77,6 @@
 		new AnimatedActor("star", 200,100, 0.7f, true, true, contentGroup);
 		new AnimatedActor("star", width - 200,100, 0.7f, true, true, contentGroup);
 		String[] gameButtonNames = new String[] {"btLacBauCua", "bt777BauCua", "btXoayBauCua"};
-		String[] gameEventNames = new String[] {"inGame_XiNgau", "inGame_777", "inGame_VongQuay"};
 		Actor starRow = WidgetFactory.createEdgeTable(height/2 - 130, 66, contentGroup);
 		// Left and right buttons sit 120 px in from the edges and the middle one is centered; for
 		// example, width 720 gives 120, 360 and 600.
@@ -85,16 +91,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SoundManager.playClickSound();
-					hide();
-					// Indices 0, 1 and 2 map to mode1, mode2 and mode3, in the same order as
-					// gameButtonNames and gameEventNames.
-					GameBoard.mode= index == 0 ? GameBoard.GameMode.mode1 : index == 1 ? GameBoard.GameMode.mode2 : GameBoard.GameMode.mode3;
-					GameBoard.instance.onRoundStart();
-					// Counters are reset only for the first two games; the third keeps them.
-					if (index == 0 || index == 1) {
-						LevelController.instance.resetCounters();
-					}
-					GameEngine.bridge.logEvent(gameEventNames[index]);
+					startGame(index);
 				}
 			});
 		}
@@ -241,6 +238,41 @@
 		return Actions.rotateTo(angle, 0.2f);
 	}
 
+	/**
+	 * Starts the game at the given index exactly as tapping its button does, without the click
+	 * sound: hides the menu, picks the GameBoard mode, starts a round and logs the game's event.
+	 * Indices 0, 1 and 2 are the left, middle and right buttons.
+	 */
+	public void startGame(int index) {
+		// Checked before hide() so a bad index leaves the menu as it is.
+		if (index < 0 || index >= gameEventNames.length) {
+			throw new IllegalArgumentException("no game at index " + index);
+		}
+		hide();
+		// Indices 0, 1 and 2 map to mode1, mode2 and mode3, in the same order as
+		// gameButtonNames and gameEventNames.
+		GameBoard.mode= index == 0 ? GameBoard.GameMode.mode1 : index == 1 ? GameBoard.GameMode.mode2 : GameBoard.GameMode.mode3;
+		GameBoard.instance.onRoundStart();
+		// Counters are reset only for the first two games; the third keeps them.
+		if (index == 0 || index == 1) {
+			LevelController.instance.resetCounters();
+		}
+		GameEngine.bridge.logEvent(gameEventNames[index]);
+		lastGameIndex = index;
+	}
+
+	/**
+	 * Starts the game last started from this menu again. Returns false and does nothing when no
+	 * game has been started yet.
+	 */
+	public boolean replayLastGame() {
+		if (lastGameIndex < 0) {
+			return false;
+		}
+		startGame(lastGameIndex);
+		return true;
+	}
+
 	@Override
 	public void hide() {
 		ready = false;
